Each import screen has to know its own error-download address under /exportError (/student, /teacher, /classQQ and so on). A page that only knows the import type it just ran cannot fetch the error file generically. The pairing of sheet title, template and help list is also written out once per handler. I want one address, /exportError/excel/{type}, where the type is the same segment the existing handlers use. It should return exactly the workbook the dedicated address returns. An unknown type should get a clear not-found answer. Every existing address must keep working unchanged.

Today every Excel error download in this controller is its own method. Each one fetches a help list from a service, or passes null for areas and electricity, and hands a sheet title, a fresh template instance and that list to ExcelExportUtils.exportErrorNew along with the request and response. The photo handler is the odd one out. It reads errorListKey, pulls strings through ExportByRedisUtils and writes a text file. There are ten Excel handlers, and each differs only in three things: the title, the template class and where its help list comes from.

The gap is on the calling side. A front end that has just run an import knows the type of that import, but it has to translate the type into one of ten hard-wired paths before it can offer the error file. No single entry point takes the type as data. A request such as /exportError/excel/classQQ matches nothing in this controller today, so it probably ends in the framework's default not-found handling. That is harmless but useless.

I do not want two copies of the title-template-help triple for each type, one in the dedicated handler and one in a generic one. The titles in particular are supposed to match the /exportTemplate handlers, and a second copy could silently drift. So I will move the triple for each type into one private dispatch method that switches on the type string. Each dedicated handler will shrink to a call into that method with its own path segment. The new generic endpoint will call the same method with the path variable. Both routes then run literally the same lines.

I considered a map field from type to definition. However, the controller gets its services through Lombok's @AllArgsConstructor, and any new instance field would become a constructor parameter that Spring then has to satisfy. A static map could not reach the injected services. A string switch inside an instance method avoids both problems. It is plain Java that any reader of this file can follow, and each case block can keep its own typed help list, such as List<StudentTemplate> or List<ClassQQTemplate>, without casts or wildcards.

The keys are exactly the existing mapping segments: student, teacher, areas, areasBuilding, class, classTeacher, classQQ, dept, major and electricity. Reusing them means the front end can build the generic URL from the same strings it already uses in the dedicated ones, and no new vocabulary needs documenting. Photo is deliberately left out. It produces text rather than a workbook, it needs errorListKey, and the generic endpoint's name says excel.

I am mapping the generic endpoint at /excel/{type} rather than at a bare /{type}. Spring would prefer the literal mappings anyway, but a bare variable segment would make /photo look like it might be a type, and it would capture any mistyped path under /exportError. The extra segment keeps the generic route clearly separate from the photo download and from future literal paths.

The dispatch method returns true when it wrote a workbook and false from the default branch. The dedicated handlers ignore the return value, because their keys are constants that always hit a case. The generic handler checks it. On false it logs the unrecognised type, using the same log.error style as the photo handler's blank-key message, and calls response.sendError with SC_NOT_FOUND. That is a deliberate difference from the photo handler, which returns silently. A caller asking for a type that does not exist should get a status it can act on, not an empty body. sendError throws IOException, which the handler already declares.

Matching is exact and case-sensitive, like the request mappings themselves, so classqq is not classQQ and falls to the not-found branch. The path variable cannot be null when the mapping matched, so the switch on a String is safe there. The dedicated handlers only ever pass literals.

The explanatory comments that currently sit inside the handlers carry real information. They cover the student help list matching the template endpoint, null in the help position for areas, building help coming from the areas service, the class QQ help being a separate method on bjService, and electricity passing null like its template endpoint. They move into the matching case blocks so they stay next to the calls they describe. The file header also gains a sentence about the generic route, so its summary of what the controller serves stays complete.

Behaviour of the existing addresses has to be identical. For /exportError/student today, studentService.getExcelImportHelp() runs once, and exportErrorNew receives "学生信息导入", a new StudentTemplate and that list. After the change, errorStudent calls the dispatcher with "student". The student case runs the same service call and passes the same title, a new StudentTemplate and the same list, then returns true. For /exportError/areas today, exportErrorNew receives "区域信息导入", a new AreaTemplate and null. The areas case passes exactly those. Nothing about the photo handler changes.

For the new route, /exportError/excel/major today hits no handler here. Afterwards it runs majorService.getExcelImportHelp() and writes the "专业信息导入" workbook with a MajorTemplate, the same as /exportError/major. /exportError/excel/photo and /exportError/excel/building both reach the default branch. They log the type, the response gets status 404, and no service or export utility is called.

The only new import is PathVariable from the same Spring annotation package the file already uses for RequestMapping. No new fields are added, so the generated constructor, and with it how Spring wires the controller, stays exactly as it is.

A test should pin down the following. For each of the ten keys, the generic endpoint and the dedicated endpoint call exportErrorNew with equal titles, the same template class and the same help list, including null for areas and electricity. Each service help method is invoked once per request and not for other types. An unknown key such as photo, or a wrong-case key, yields 404 without touching any export utility. The photo endpoint keeps its current blank-key and text-file behaviour.

@@ -5,6 +5,8 @@
  * carries the same guidance as the blank import template. Areas and electricity pass null for the
  * help list. The photo handler works differently: it takes a key from the request, reads a list of
  * strings through ExportByRedisUtils and writes them as text with ExportTxtUtils.
+ * Every Excel download is also reachable as /exportError/excel/{type}, where type is the path
+ * segment of the dedicated handler; both routes share one dispatch so they write the same file.
  */
 package com.drarara.basedata.controller;
 
@@ -40,6 +42,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -63,15 +66,96 @@
 	private IMajorService majorService;
 
 	/**
+	 * 按类型导出Excel错误信息
+	 * The type is the path segment the dedicated handler is mapped to, so /excel/student writes the
+	 * same file as /student. Photo errors are text files and are not offered here.
+	 */
+	@RequestMapping("/excel/{type}")
+	public void errorByType(@PathVariable("type") String type, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		if (!writeExcelError(type, request, response)) {
+			// Unlike the photo handler, an unknown type gets a status the client can act on.
+			log.error("错误数据导出，未识别的导出类型：{}", type);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Writes the error workbook for one import type. Title, template and help list for each type are
+	 * declared only here, so the dedicated handlers and the generic one cannot drift apart.
+	 *
+	 * @return false when the type names no Excel import, in which case nothing is written
+	 */
+	private boolean writeExcelError(String type, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		switch (type) {
+			case "student": {
+				// The help list and the title match the /exportTemplate/student handler; no error rows are
+				// passed here, only the request alongside the title, template and help list.
+				List<StudentTemplate> helpList = studentService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("学生信息导入", new StudentTemplate(), helpList, request, response);
+				return true;
+			}
+			case "teacher": {
+				List<TeacherTemplate> helpList = teacherService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("教职工信息导入", new TeacherTemplate(), helpList, request, response);
+				return true;
+			}
+			case "areas":
+				// Null sits in the help position, so no help rows are supplied for areas, although the
+				// template endpoint for areas does fetch a help list from IAreasService.
+				ExcelExportUtils.exportErrorNew("区域信息导入", new AreaTemplate(), null, request, response);
+				return true;
+			case "areasBuilding": {
+				// Building help comes from the areas service, not from a separate building service.
+				List<AreaBuildingTemplate> buildingTemplates = areasService.getBuildingExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("区域楼宇信息导入", new AreaBuildingTemplate(), buildingTemplates, request, response);
+				return true;
+			}
+			case "class": {
+				List<ClassTemplate> helpList = bjService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("班级信息导入", new ClassTemplate(), helpList, request, response);
+				return true;
+			}
+			case "classTeacher": {
+				List<ClassTeacherTemplate> helpList = classTeacherService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("带班信息导入", new ClassTeacherTemplate(), helpList, request, response);
+				return true;
+			}
+			case "classQQ": {
+				// Class QQ help is a separate method on the class service and yields ClassQQTemplate rows
+				// rather than ClassTemplate rows.
+				List<ClassQQTemplate> helpList = bjService.getClassQQExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("班级QQ信息导入", new ClassQQTemplate(), helpList, request, response);
+				return true;
+			}
+			case "dept": {
+				List<DeptTemplate> helpList = deptExcelService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("机构信息导入", new DeptTemplate(), helpList, request, response);
+				return true;
+			}
+			case "major": {
+				List<MajorTemplate> helpList = majorService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("专业信息导入", new MajorTemplate(), helpList, request, response);
+				return true;
+			}
+			case "electricity":
+				// As with areas, electricity passes null for the help list, which matches its template
+				// endpoint.
+				ExcelExportUtils.exportErrorNew("电控号导入", new RoomElectricityTemplate(), null, request, response);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 导出学生导入错误信息
 	 * 
 	 */
 	@RequestMapping("/student")
 	public void errorStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The help list and the title match the /exportTemplate/student handler; no error rows are
-		// passed here, only the request alongside the title, template and help list.
-		List<StudentTemplate> helpList = studentService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生信息导入", new StudentTemplate(), helpList, request, response);
+		writeExcelError("student", request, response);
 	}
 
 	/**
@@ -80,8 +164,7 @@
 	 */
 	@RequestMapping("/teacher")
 	public void errorTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<TeacherTemplate> helpList = teacherService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("教职工信息导入", new TeacherTemplate(), helpList, request, response);
+		writeExcelError("teacher", request, response);
 	}
 
 	/**
@@ -90,9 +173,7 @@
 	 */
 	@RequestMapping("/areas")
 	public void errorAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Null sits in the help position, so no help rows are supplied for areas, although the
-		// template endpoint for areas does fetch a help list from IAreasService.
-		ExcelExportUtils.exportErrorNew("区域信息导入", new AreaTemplate(), null, request, response);
+		writeExcelError("areas", request, response);
 	}
 
 	/**
@@ -101,9 +182,7 @@
 	 */
 	@RequestMapping("/areasBuilding")
 	public void errorAreasBuilding(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Building help comes from the areas service, not from a separate building service.
-		List<AreaBuildingTemplate> buildingTemplates=areasService.getBuildingExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("区域楼宇信息导入", new AreaBuildingTemplate(), buildingTemplates, request, response);
+		writeExcelError("areasBuilding", request, response);
 	}
 
 	/**
@@ -112,8 +191,7 @@
 	 */
 	@RequestMapping("/class")
 	public void errorBj(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<ClassTemplate> helpList = bjService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("班级信息导入", new ClassTemplate(), helpList, request, response);
+		writeExcelError("class", request, response);
 	}
 
 	/**
@@ -122,8 +200,7 @@
 	 */
 	@RequestMapping("/classTeacher")
 	public void errorClassTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<ClassTeacherTemplate> helpList = classTeacherService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("带班信息导入", new ClassTeacherTemplate(), helpList, request, response);
+		writeExcelError("classTeacher", request, response);
 	}
 
 	/**
@@ -132,10 +209,7 @@
 	 */
 	@RequestMapping("/classQQ")
 	public void errorClassQQ(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Class QQ help is a separate method on the class service and yields ClassQQTemplate rows
-		// rather than ClassTemplate rows.
-		List<ClassQQTemplate> helpList = bjService.getClassQQExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("班级QQ信息导入", new ClassQQTemplate(), helpList, request, response);
+		writeExcelError("classQQ", request, response);
 	}
 
 	/**
@@ -144,8 +218,7 @@
 	 */
 	@RequestMapping("/dept")
 	public void errorDept(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<DeptTemplate> helpList = deptExcelService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("机构信息导入", new DeptTemplate(), helpList, request, response);
+		writeExcelError("dept", request, response);
 	}
 
 	/**
@@ -154,8 +227,7 @@
 	 */
 	@RequestMapping("/major")
 	public void errorMajor(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<MajorTemplate> helpList = majorService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("专业信息导入", new MajorTemplate(), helpList, request, response);
+		writeExcelError("major", request, response);
 	}
 
 	/**
@@ -186,9 +258,7 @@
 	 */
 	@RequestMapping("/electricity")
 	public void errorElectricity(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// As with areas, electricity passes null for the help list, which matches its template
-		// endpoint.
-		ExcelExportUtils.exportErrorNew("电控号导入", new RoomElectricityTemplate(), null, request, response);
+		writeExcelError("electricity", request, response);
 	}
 
 }
